The form's views builder only lets callers read the payment state one value at a time: the final amount, payment type, saved payment method, bank account type and card type each have their own getter. Preparing a submission therefore takes five separate calls, and nothing ties those values to one point in time. Callers need a way to take the totals and the whole current payment selection together as one fixed value that can be kept or handed on. The single getters must keep working exactly as they do now.

The builder I am working in is a front for three view builders. Anything about totals and the current payment choice is passed straight through to the pay section builder. getmFinalAmount, getmSelectedPaymentType, getmSelectedPaymentMethod, getmSelectedAccountType and getmSelectedCardType each return what mPaySectionBldr reports at the moment of the call. Nothing is stored on this side, and nothing groups those values.

In the program, the form details fragment makes all five calls one after another and copies each result into its submission helper through a matching setter. So every caller that wants the payment state has to know the five getters and call them all. The values belong together: an amount is charged with a particular payment type, method, account type and card type. There is still no single value that captures "what the user has chosen right now and how much it comes to". If a caller wants to keep that state, check it later or pass it to another component, it has to build its own holder or go back to the pay section. Going back may return values that have moved on since the amount was read.

What I want is a read-only snapshot. One method on this front reads all five values from mPaySectionBldr and returns them in a small immutable object. After that, the object does not follow the pay section. updateAmountsMap can change the totals and the user can switch payment method, and a snapshot taken earlier keeps what it had. That is the point: it is a record of one moment, not a live view.

The code itself suggests two other approaches. One is to hand out mPaySectionBldr directly, the way getActivityResumedListener already returns it as an ActivityResumeListener. That would leak the whole pay section to callers and give them a live object, which is the opposite of a fixed record. The other is to cache the values inside this front whenever they change. But this class never learns about changes; it only forwards calls. Caching would mean hooking into the pay section and adding state that can go stale. Reading on demand and freezing the result keeps the front as thin as it is today.

The snapshot is a static nested class so that it stays next to the only code that creates it, and it keeps the package-private visibility the rest of the class uses. Its constructor is private, so only code inside FormViewsBuilder can build one, and getPaymentSelection is the only place that does. Its fields are final. Its getters use the same names as the front's own getters: getmFinalAmount, getmSelectedPaymentType, getmSelectedPaymentMethod, getmSelectedAccountType and getmSelectedCardType. A caller switching from five front calls to one snapshot can then keep the same call sites and only change the receiver. The types are the ones this class already imports, KitUtils.PaymentType, PaymentMethod, KitUtils.BankAccountType and CardType, so no import changes.

For edge cases, any of the five values may be whatever the pay section returns before a choice is made, probably null for the object values in some states. The snapshot copies them exactly as they are, null included, and does not invent defaults. A caller that today gets null from getmSelectedCardType gets null from the snapshot's getter too. The amount is a primitive double and is copied by value. I do not add any checks or derived flags, because I would be guessing what the pay section considers a complete selection.

The existing single getters stay exactly as they are, so every current call, including the fragment's five setter lines, compiles and returns the same values. Two comments need updating. The header says totals and the current selection are read back from the pay section builder, which is still true, but it should now say they can also be read together. The comment above updateAmountsMap and getmFinalAmount says getmFinalAmount reads the result back. It should also mention that the snapshot reads it, so the comment does not suggest getmFinalAmount is the only reader.

Here is an example. Suppose the pay section currently reports a final amount of 25.0 with some payment type and card type chosen. Today a caller makes five calls and gets 25.0 plus those values, each read separately. With the new method, one call returns an object whose getmFinalAmount is 25.0 and whose other getters return the same type and card values. If updateAmountsMap then changes the total so that the pay section reports 40.0, the front's getmFinalAmount returns 40.0. The earlier snapshot still returns 25.0, and a new snapshot returns 40.0.

A second example is a form with no saved payment method chosen. The front's getmSelectedPaymentMethod returns whatever the pay section returns for that state. The snapshot's getmSelectedPaymentMethod returns the same thing, and reading it twice gives the same answer even if the user picks a saved method in between.

A test should pin down four things. Each snapshot getter equals the matching front getter at the time the snapshot is taken. A snapshot does not change when the pay section's amount or selection changes afterwards. Null selections pass through unchanged. The front's own single getters are unaffected. That can be done with a stubbed pay section, or by driving updateAmountsMap and comparing before and after.

@@ -2,8 +2,8 @@
  * Fronts three view builders for one form and passes each call to the builder that handles it. All
  * three are created over the same form object, scroll view, inflater and activity. Field layout
  * goes to the payment elements builder. Totals and the current payment selection are read back
- * from the pay section builder. Each listener setter hands its listener to the builders that take
- * it.
+ * from the pay section builder, either one value at a time or all together as one fixed snapshot.
+ * Each listener setter hands its listener to the builders that take it.
  */
 package com.norrevex.fmskit.details;
 
@@ -117,7 +117,7 @@
 
     /**
      * Totals are kept by the pay section builder, and getmFinalAmount reads the result back from
-     * it.
+     * it. getPaymentSelection reads it too, together with the selected payment details.
      */
     void updateAmountsMap(FieldObject amountObject, double amount, boolean isFundAmount) {
         mPaySectionBldr.updateAmountsMap(amountObject, amount, isFundAmount);
@@ -141,6 +141,19 @@
 
     PaymentMethod getmSelectedPaymentMethod() {
         return mPaySectionBldr.getmSelectedPaymentMethod();
+    }
+
+    /**
+     * Reads the final amount and every part of the current payment selection from the pay section
+     * builder in one call and returns them as one fixed value. The snapshot does not follow later
+     * changes in the pay section; call again to get the newer state.
+     */
+    PaymentSelection getPaymentSelection() {
+        return new PaymentSelection(mPaySectionBldr.getmFinalAmount(),
+                mPaySectionBldr.getmSelectedPaymentType(),
+                mPaySectionBldr.getmSelectedPaymentMethod(),
+                mPaySectionBldr.getmSelectedAccountType(),
+                mPaySectionBldr.getmSelectedCardType());
     }
 
     /**
@@ -186,4 +199,46 @@
     void scanCard() {
         mPaySectionBldr.scanCard();
     }
+
+    /**
+     * A fixed copy of the pay section's totals and selection, taken when getPaymentSelection is
+     * called. Each value is exactly what the matching single getter returned at that moment, null
+     * included.
+     */
+    static final class PaymentSelection {
+
+        private final double mFinalAmount;
+        private final KitUtils.PaymentType mPaymentType;
+        private final PaymentMethod mPaymentMethod;
+        private final KitUtils.BankAccountType mAccountType;
+        private final CardType mCardType;
+
+        private PaymentSelection(double finalAmount, KitUtils.PaymentType paymentType, PaymentMethod paymentMethod, KitUtils.BankAccountType accountType, CardType cardType) {
+            this.mFinalAmount = finalAmount;
+            this.mPaymentType = paymentType;
+            this.mPaymentMethod = paymentMethod;
+            this.mAccountType = accountType;
+            this.mCardType = cardType;
+        }
+
+        double getmFinalAmount() {
+            return mFinalAmount;
+        }
+
+        KitUtils.PaymentType getmSelectedPaymentType() {
+            return mPaymentType;
+        }
+
+        PaymentMethod getmSelectedPaymentMethod() {
+            return mPaymentMethod;
+        }
+
+        KitUtils.BankAccountType getmSelectedAccountType() {
+            return mAccountType;
+        }
+
+        CardType getmSelectedCardType() {
+            return mCardType;
+        }
+    }
 }
